When the theme changes several times in quick succession, for example while moving fast between folders, every intermediate theme is announced on the event bus as its own old/new pair. Anything that reacts to those events has to step through themes the user has already left, even when the theme ends up where it started.

Please make a rapid run of theme changes arrive as one event, going from the theme last in effect before the run to the final one. A run that ends where it began should announce nothing, unless a forced update was part of it. The current theme must still switch immediately.

At present updateState does two things at different times. It sets currentState right away, then hands a DelayedStateUpdate to the main handler to run 150 ms later with a ThemePair of the previous and new theme. Nothing connects one delayed update to the next, so each accepted call leaves its own entry in the queue, and the comment in the method says as much: several quick updates each post their own pair.

Quick successions are an ordinary case here. SelectionWatcher and TeamDriveNavigationState both call updateState with noCheck false, and a navigation step probably applies a fallback theme first and a folder-specific one once a load finishes. Suppose the current theme is A, T arrives at 0 ms and F at 40 ms. Today the bus gets (A, T) at 150 ms and (T, F) at 190 ms, although currentState has been F since 40 ms. With the change it gets a single (A, F) at 190 ms.

The simplest idea is to cancel the waiting update and post the newest pair, but that gives (T, F), whose old side was never announced to anyone. The old side has to be the theme in effect before the first change of the run, so I keep it in pendingOrigin and only set it when no update is waiting. I hold on to the Theme itself rather than reading it back out of the earlier ThemePair, because that way the manager needs to know nothing about how the pair exposes its sides.

The manager also has to know when a run is over. DelayedStateUpdate posts the pair and stores it as lastTransition, so comparing lastTransition with the waiting pair would work, but it would tie the logic to a side effect of another class. I prefer a small Runnable that clears pendingUpdate and then runs the DelayedStateUpdate. The clearing comes first on purpose: if a subscriber calls updateState while the event is being delivered, that call starts a fresh run whose origin is the theme just published, instead of joining a run that has already gone out.

A run can also end where it began. If A goes to T and back to A within the delay, the present code sends (A, T) and (T, A). Under the new rule the waiting update is cancelled and nothing replaces it, since subscribers never heard of T. lastTransition, which StateProducer returns, then keeps its earlier value, or stays null if nothing has been published yet. Leaving pendingUpdate null in that case matters too, because the next change must take A as its origin afresh.

Forced updates need care, because noCheck exists to get an event out even when the theme is unchanged. A forced A to A, followed by T and then A again, must still produce an event, so pendingForced remembers whether any call in the run was forced, and the run is then published as (A, A). Testing that flag before calling equals also means a forced call never dereferences the theme, just as the existing condition avoids it through short-circuiting.

Each further change restarts the 150 ms wait. The alternative is to keep the first deadline, but then a change landing just before it would be announced almost at once, losing the settling time every update gets today. The price is that an unbroken stream of changes could hold the event back, which seems unlikely for something driven by navigation. A lone change behaves as before: same pair, same delay. The new fields are unsynchronised, as currentState already is; I expect all callers to be on the main thread, which is worth checking.

Tests should drive the main looper's clock and pin down five cases: a lone change, two changes inside the delay giving one pair with the first origin, a round trip giving no event, a round trip containing a forced call giving one, and two changes further apart than the delay giving two events. Each should also assert that currentState switches before any time passes.

@@ -3,7 +3,8 @@
  * constructor connects a SelectionWatcher to path updates, registers WorkStatusListener and
  * StateProducer on the event bus, and builds a RefreshListener for lifecycle starts. Each of these
  * ends in updateState. updateState switches currentState immediately but posts the old/new pair on
- * the bus only later, through DelayedStateUpdate, which also records it as lastTransition.
+ * the bus only later, through DelayedStateUpdate, which also records it as lastTransition. Changes
+ * that follow each other within that delay are published together as one pair.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Theme teamDriveState;
     public ThemePair lastTransition;
     public Theme currentState;
+    // The update waiting on the main handler, or null when no change is waiting to be published.
+    private Runnable pendingUpdate;
+    // The theme that was current before the first change of the waiting run.
+    private Theme pendingOrigin;
+    // Whether any change of the waiting run was forced, so that it must be published regardless.
+    private boolean pendingForced;
 
     @Inject
     public TrashNavigationManager(NavigationPathHolder pathSource,
@@ -69,13 +76,39 @@
         // noCheck forces a transition even when the theme equals the current one; without it,
         // equal themes are ignored. theme must be non-null because equals is called on it.
         if (noCheck || !theme.equals(this.currentState)) {
-            ThemePair transition = new ThemePair(this.currentState, theme);
+            if (this.pendingUpdate == null) {
+                this.pendingOrigin = this.currentState;
+                this.pendingForced = noCheck;
+            } else {
+                // Still inside the delay of an earlier change: replace its event, keep its origin.
+                MainThreadUtils.mainHandler.removeCallbacks(this.pendingUpdate);
+                this.pendingUpdate = null;
+                this.pendingForced |= noCheck;
+            }
             this.currentState = theme;
-            // currentState changes now, but the event is sent 150 ms later on the main handler, so
-            // several quick updates each post their own pair with the previous currentState as the
-            // old side.
-            MainThreadUtils.mainHandler.postDelayed(new DelayedStateUpdate(this, theme, transition), 150L);
+            // A run of changes that ends on the theme it started from has nothing to announce,
+            // unless one of them was forced.
+            if (this.pendingForced || !theme.equals(this.pendingOrigin)) {
+                schedulePublish(theme);
+            }
         }
+    }
+
+    /**
+     * Sends the pair of pendingOrigin and the given theme 150 ms from now on the main handler,
+     * unless a further change replaces it before then.
+     */
+    private void schedulePublish(Theme theme) {
+        final Runnable publish = new DelayedStateUpdate(this, theme, new ThemePair(this.pendingOrigin, theme));
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made by a subscriber starts a new run.
+                pendingUpdate = null;
+                publish.run();
+            }
+        };
+        MainThreadUtils.mainHandler.postDelayed(this.pendingUpdate, 150L);
     }
 
     /**
